When a request comes from a restored state, the mapper has one fixed behaviour: the page open is reported again for a loaded layout, but the Pass navigation is held back, so a successful load just stays on Loading. A screen that does not want a second page open in its statistics cannot avoid it, and a screen that needs the navigation again cannot get it. Let whoever creates the mapper choose between today's behaviour, repeating neither, and repeating both. Today's behaviour must remain the default, and requests that are not restored must behave as they do now.

The mapper has two side effects when a destination is accepted: it calls viewModel.taggingPlan.reportLayoutPageOpen, and it produces a Pass navigation to be posted as a one-time event. For a restored request these two are treated differently. The tagging call is guarded only by layout != null, so it never looks at state.restored. The navigation goes through alreadyProcessedState, which is true when state.restored is true and the navigation is a Pass, and in that case it is not posted.

That combination is reasonable for one kind of screen, but it is hard-wired. A screen that is only being rebuilt gets counted as a new page open, although the mapper itself regards the navigation as already processed. Conversely, a screen whose target is not restored along with it receives no Pass at all. Since a Success always maps to AppDestinationViewModel.State.Loading, nothing in this mapper would then move such a screen on. I cannot tell from this code which of these a given screen wants, so the choice belongs to whoever constructs the mapper.

I am adding a third constructor parameter, restorePolicy, typed as a nested enum named RestorePolicy. It has three values: REPORT_ONLY is what happens today, SILENT repeats neither side effect, and REPLAY repeats both. Each value carries two Boolean properties, reportsPageOpen and postsPass, so that the two places that make the decision read a property and do not need a when over the enum. If another combination is needed one day, it is a new enum value and the conditions stay as they are.

Two separate Boolean constructor parameters would be the obvious alternative. I prefer the enum because it leaves out the fourth combination, posting the Pass again while hiding the page open, which I have no use for: if the user is really sent through again, the page is opened again. Two adjacent Booleans at a call site are also easy to swap without the compiler noticing. Simply dropping the report for every restored request would be smaller still, but it would silently change the statistics of the existing screen, and that is not mine to decide here.

Take a Success whose layout matches the destination, with state.restored equal to true. Under the present lines, layout != null holds, so the page open is reported. Then alreadyProcessedState is true and the Pass is held back, and the result is Loading. With REPORT_ONLY, reportsPageOpen is true and postsPass is false, so both conditions evaluate exactly as before. With SILENT, the tagging condition becomes false because the request is restored and reportsPageOpen is false, and the Pass is held back too. With REPLAY, the page open is reported and alreadyProcessedState is false because postsPass is true, so the Pass is let through.

Now take the same Success with state.restored equal to false. The present lines report the page open and let the Pass through. In the new tagging condition, !state.restored is already true, so the policy is not consulted, and alreadyProcessedState is false from its first operand. All three values therefore give the same result for a fresh request. This matters because the option is meant to describe restoration only, and SILENT must not become a way to turn off tagging altogether.

An ignored error needs a little care. The accepting branch is also entered when layout is null and request.ignoreErrors is true. The null check stays first in the tagging condition, so no page open is reported there under any policy, and layout is still smart-cast to non-null for the call. The Pass for such a restored request does follow the policy, so REPLAY lets it through. A navigation that is not a Pass is never held back by alreadyProcessedState, and that stays true for every value.

For each result, the view model builds a new mapper with two arguments, itself and the request, and then invokes it on that result. Because restorePolicy comes last and defaults to REPORT_ONLY, that call still compiles and behaves as it does today. Some comments do need work. The one saying that a Pass is not processed again for a restored state would be wrong under REPLAY. The one above the returned state says that the posted navigation leaves the screen, which overlooks the case where nothing is posted, so I spell that case out.

A test should run a restored Success through each of the three policies, checking both whether reportLayoutPageOpen is called and whether a Pass event arrives in viewModel.mutableState. The same checks with restored set to false should give one report and one event for every policy. I would also cover a restored request with ignored errors under REPLAY, expecting a Pass and no report, and a mapper built without the third argument, which pins down the default.

@@ -6,10 +6,14 @@
 /**
  * Maps a layout load result to a screen state and posts any resulting navigation as a one-time
  * event.
+ *
+ * @param restorePolicy what is repeated when the request comes from a restored state. It has no
+ * effect on a request that is not restored, nor on a redirection.
  */
 internal class AppDestinationResultMapper(
     private val viewModel: AppDestinationViewModel,
-    private val state: AppDestinationViewModel.Request
+    private val state: AppDestinationViewModel.Request,
+    private val restorePolicy: RestorePolicy = RestorePolicy.REPORT_ONLY
 ) : (AppDestinationViewModel.Result) -> AppDestinationViewModel.State {
     override fun invoke(data: AppDestinationViewModel.Result): AppDestinationViewModel.State {
         val request = data.request
@@ -30,9 +34,9 @@
             layout != null || request.ignoreErrors -> {
                 // Menu has been read successfully, or errors are ignored
                 request.destination.run {
-                    if (layout != null) {
+                    if (layout != null && (!state.restored || restorePolicy.reportsPageOpen)) {
                         // Tagging runs only for a layout that actually loaded, not for an ignored
-                        // error.
+                        // error. For a restored state, the policy must allow it as well.
                         viewModel.taggingPlan.reportLayoutPageOpen(
                             layout,
                             target.section,
@@ -57,8 +61,10 @@
         }
 
         if (navigation != null) {
-            // A Pass navigation is not processed again for a restored state.
+            // A Pass navigation is processed again for a restored state only if the policy asks
+            // for it.
             val alreadyProcessedState = state.restored &&
+                !restorePolicy.postsPass &&
                 navigation is AppDestinationViewModel.Navigation.Pass
             if (!alreadyProcessedState) {
                 // postValue may be called off the main thread. If it is called twice before
@@ -67,7 +73,8 @@
             }
         }
 
-        // Success always stays Loading; the posted navigation leaves the screen.
+        // Success always stays Loading; the posted navigation leaves the screen. When the restore
+        // policy holds a Pass back, nothing is posted and the screen is not left from here.
         return when (data) {
             is AppDestinationViewModel.Result.Success -> AppDestinationViewModel.State.Loading
             is AppDestinationViewModel.Result.Failure -> when {
@@ -82,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Selects which side effects of a Pass navigation are repeated for a restored state.
+     *
+     * @property reportsPageOpen whether the opening of the loaded layout is reported again.
+     * @property postsPass whether the Pass navigation is posted again.
+     */
+    enum class RestorePolicy(
+        val reportsPageOpen: Boolean,
+        val postsPass: Boolean
+    ) {
+        /**
+         * Reports the page open again, but holds the navigation back.
+         */
+        REPORT_ONLY(reportsPageOpen = true, postsPass = false),
+
+        /**
+         * Repeats nothing, for a screen that is only rebuilt and must not count as a new page open.
+         */
+        SILENT(reportsPageOpen = false, postsPass = false),
+
+        /**
+         * Repeats both, for a screen whose target is not restored along with it.
+         */
+        REPLAY(reportsPageOpen = true, postsPass = true)
+    }
 }
